When an inset animation shrinks an inset, for example while the keyboard hides, the per-frame insets come out up to one pixel off. The remaining distance is rounded correctly when it is positive, but not when it is negative. As a result, the first frame of a shrinking animation does not match the starting insets, and intermediate frames lean toward the end value. Growing animations are fine. Rounding should go to the nearest pixel in both directions, so that showing and hiding follow the same path and views tracking the animation don't jump by a pixel at its start.

On every frame, `onAnimationUpdate` takes the interpolated fraction from the controller's state and passes it to `getInsetsForFraction`, together with `endInsets`, `startInsets` and the animated `types` mask. The callback is the only place that creates this listener, and it hands in the end and start insets in that order. Inside the helper, those two arguments arrive as `currentInsets` and `targetInsets`. So "current" is really the end state and "target" is really the start state. That naming already makes the arithmetic harder to follow than it should be.

For each animated type, the loop takes the end region and insets it by `t * (end - start)` for each edge, where `t` is `1.0f - interpolatedFraction`. That offset is the distance still left to travel. The region is presumably reduced by the offset inside `InsetsCompat.insetBy`, which gives `start + fraction * (end - start)`. That formula is the right interpolation. The flaw is how the offset becomes an int: `(int) (x + 0.5)`. The cast truncates toward zero, so this idiom rounds to nearest only when `x` is no less than -0.5. When the inset shrinks, `end - start` is negative, and adding 0.5 and then truncating pulls the value toward zero. The result is often one pixel short.

Take an IME inset at the bottom going from 300 to 0. At fraction 0, the offset is exactly -300.0, which becomes -299.5 and truncates to -299. The first frame therefore reports 299 instead of 300, although nothing has moved yet. Halfway through, -150.0 becomes -149 and the frame reports 149 instead of 150. With a non-integer case such as start 25, end 0 and `t` at 0.33, the exact offset is about -8.25. The current code produces -7 and a reported inset of 7, while the correct rounding is -8 and a reported inset of 8. In the opposite direction, from 0 to 300, all offsets are positive and the idiom gives the right answer. That is why only hiding animations show the drift.

The fix is to round with `Math.round(float)`, which returns the nearest int for any sign and rounds exact halves toward positive infinity. For positive offsets this gives the same results as today. For example, 2.5 becomes 3 under both methods, so growing animations stay identical. For negative offsets it gives -300 at fraction 0 and -8 for the -8.25 case. Among negative offsets, the only values that stay the same are exact halves and those above -0.5: -7.5 gives -7 either way. That is acceptable, because ties toward positive infinity are consistent with how positive values behave now.

I considered mirroring the idiom by hand, subtracting 0.5 when the value is negative. That would spread sign checks across four nearly identical blocks. The loop already repeats the same subtract, multiply and round sequence for left, top, right and bottom, with nine temporaries. That repetition is how the rounding mistake got multiplied by four. So I'm moving the computation into one small private static helper. It takes the end coordinate, the start coordinate and the remaining fraction, and returns the rounded offset. The helper accepts floats, so it works whether the region fields are ints or floats, and the existing expressions already treat them as numbers that can be subtracted into a float.

While rewriting the loop I'm also renaming the helper's parameters to `endInsets` and `startInsets`. The method is private and static, so no caller is affected, and the `InsetsCache` implementation chosen by SDK level is built from the same object as before. The only difference is that the name now says it is the end state. The non-animated branch still copies the end region for types outside the mask. I'm adding a short comment on the method that states the direction and the rounding rule. That way, nobody swaps the arguments or goes back to cast-based rounding without seeing why.

`t` does not depend on the loop index, so I compute it once before the loop as `remaining`. It still equals `1.0f - interpolatedFraction`. The value fed to the multiplication is unchanged; the only difference is that the old code added a double 0.5, which promoted the sum to double before the cast. `Math.round(float)` works entirely in float. For inset magnitudes in the pixel range, the precision of the product is the same as before.

Edge cases: at fraction 1, `remaining` is 0, every offset rounds to 0, and each animated region equals the end region in both directions, as before. If an overshooting interpolator pushes the fraction past 1 or below 0, `remaining` changes sign, and rounding is now symmetric in that case too. Types outside the mask take the end value as before. The loop bound, the mask walk up to 512, and the SDK-based builder choice are untouched.

A test should pin down a shrinking animation at fraction 0 (300 down to 0 must report 300), at 0.5 (must report 150), and a fractional case such as 25 down to 0 with a remaining fraction of 0.33 (must report 8). It should also cover a growing animation to confirm that positive offsets keep their current results, including an exact half. A mask that excludes a type should still yield that type's end region regardless of the fraction.

The listener's public shape and fields stay as they are, so the callback that constructs it is unaffected. The only behaviour a caller can observe is the corrected per-frame values during shrinking animations.

@@ -42,60 +42,62 @@
         InsetsAnimationDispatcher.dispatchOnProgress(this.view, insets, list);
     }
 
+    /**
+     * Interpolates the animated types from startInsets towards endInsets; types outside the
+     * mask take their end value. Each animated region is the end region inset by the distance
+     * still left to travel, rounded to the nearest pixel whether the inset grows or shrinks.
+     */
     private static InsetsCompat getInsetsForFraction(
             final float interpolatedFraction,
-            final InsetsCompat currentInsets,
-            final InsetsCompat targetInsets,
+            final InsetsCompat endInsets,
+            final InsetsCompat startInsets,
             final int types
     ) {
         final InsetsCache builder;
         final int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 36) {
-            builder = new WindowInsetsWrapper(currentInsets);
+            builder = new WindowInsetsWrapper(endInsets);
         } else if (sdk >= 35) {
-            builder = new InsetsConsumerImpl(currentInsets);
+            builder = new InsetsConsumerImpl(endInsets);
         } else if (sdk >= 34) {
-            builder = new WindowInsetsImplApi34(currentInsets);
+            builder = new WindowInsetsImplApi34(endInsets);
         } else if (sdk >= 31) {
-            builder = new WindowInsetsImplApi31(currentInsets);
+            builder = new WindowInsetsImplApi31(endInsets);
         } else if (sdk >= 30) {
-            builder = new WindowInsetsImplApi30(currentInsets);
+            builder = new WindowInsetsImplApi30(endInsets);
         } else if (sdk >= 29) {
-            builder = new InsetsBuilderCompat(currentInsets);
+            builder = new InsetsBuilderCompat(endInsets);
         } else {
-            builder = new WindowInsetsImplBase(currentInsets);
+            builder = new WindowInsetsImplBase(endInsets);
         }
 
+        final float remaining = 1.0f - interpolatedFraction;
         for (int i = 1; i <= 512; i <<= 1) {
             if ((types & i) == 0) {
-                builder.setRegionForMask(i, currentInsets.impl.getRect(i));
+                builder.setRegionForMask(i, endInsets.impl.getRect(i));
             } else {
-                final ContentItem currentRegion = currentInsets.impl.getRect(i);
-                final ContentItem targetRegion = targetInsets.impl.getRect(i);
-
-                final float dL = currentRegion.left - targetRegion.left;
-                final float t = 1.0f - interpolatedFraction;
-                final float fractionLeft = t * dL;
-
-                final float dT = currentRegion.top - targetRegion.top;
-                final float fractionTop = t * dT;
-
-                final float dR = currentRegion.right - targetRegion.right;
-                final float fractionRight = t * dR;
-
-                final float dB = currentRegion.bottom - targetRegion.bottom;
-                final float fractionBottom = t * dB;
+                final ContentItem endRegion = endInsets.impl.getRect(i);
+                final ContentItem startRegion = startInsets.impl.getRect(i);
 
                 builder.setRegionForMask(
                         i,
                         InsetsCompat.insetBy(
-                                currentRegion,
-                                (int) (fractionLeft + 0.5),
-                                (int) (fractionTop + 0.5),
-                                (int) (fractionRight + 0.5),
-                                (int) (fractionBottom + 0.5)));
+                                endRegion,
+                                remainingOffset(endRegion.left, startRegion.left, remaining),
+                                remainingOffset(endRegion.top, startRegion.top, remaining),
+                                remainingOffset(endRegion.right, startRegion.right, remaining),
+                                remainingOffset(endRegion.bottom, startRegion.bottom, remaining)));
             }
         }
         return builder.createHelper();
     }
+
+    /**
+     * Distance still to travel from start to end, rounded to the nearest pixel. Math.round is
+     * used so that negative distances (shrinking insets) round the same way as positive ones;
+     * truncating after adding 0.5 would pull them one pixel towards zero.
+     */
+    private static int remainingOffset(final float end, final float start, final float remaining) {
+        return Math.round(remaining * (end - start));
+    }
 }
